When the grade ranking has nothing to show, the space under the header is just blank. A user whose group has no rankings yet sees the same empty area as a user whose request failed, and nothing suggests what to do next. Please put a short message in place of the list whenever no rankings are loaded, with different wording for "there are none" and "loading failed". Tapping the message should start a refresh. Rankings already on screen must stay there when loading a further page fails.

On a successful response the present code appends the page's rankings if there are any, notifies the adapter and goes straight on to the name in the header. It never asks whether anything has been loaded at all. On an unsuccessful response the only action after stopping the loading, refresh and load-more indicators is to step currentPage back when it is above 1, and onError does the same after it stops those indicators. In none of these three outcomes is the user told anything about the list, so an empty ranking and a failed request both leave a blank area.

The fact that matters is whether rankList is empty once a request has finished, not whether that particular request brought rows. The list accumulates pages, so a failed second page is no reason to hide the first. I therefore want one small method, updateEmptyView, that looks at rankList and either shows the none text view with a given message and hides listView, or does the reverse. The view is probably meant for this purpose already, so no new layout should be needed. Setting both visibilities in both branches also means the outcome does not depend on how the layout initially declares them.

The caller passes the message, because only the caller knows why the list is empty. The success branch passes "暂无排行，点击刷新" and both failure routes pass "加载失败，点击重试". The alternative of a toast on failure would be smaller, but it vanishes after a moment and leaves the blank area behind, and it does nothing for a ranking that is truly empty.

Take a first request with currentPage at 1 whose response is unsuccessful. Today the condition currentPage > 1 is false, so that branch does nothing and the area stays blank. With the change, currentPage still stays at 1, but rankList is empty, so the failure message appears. Now take currentPage at 3 with rankings from earlier pages loaded. Today it steps back to 2, and it still does; updateEmptyView then finds a non-empty list and keeps listView visible, ignoring the message. For this the else-if has to become a plain else with the page check inside it, since otherwise page 1 would never reach the new call.

In the success branch I place the call directly after notifyDataSetChanged and before the header is filled in. The header code depends on the user's own entry in the response, and a user without rankings may well lack a complete one. If reading it went wrong, a call placed at the end would be skipped precisely in the case it is for. A successful response that brings rows after an earlier failure takes the other branch, so the message goes away and the list returns without separate handling.

For the tap I call refreshLayout.autoRefresh() rather than requesting the list directly. A direct request could be started twice by two quick taps, and both responses would append the same page through addAll. Going through the layout uses the refresh listener that addListener already registers, shows the usual indicator, and should ignore a tap while a refresh is running. The message stays in place until the answer arrives, which I find acceptable because the indicator shows that something is happening.

Nothing changes for the rest of the program in how the screen is created: GradeActivity still adds a GradeRankFragment built with its no-argument constructor, and the new method is private. What users will notice is the message, the tap, and the list view being hidden while it is empty. Loading more from the failed state is a separate matter: it probably advances the page before requesting, so whether it skips page 1 there still has to be checked.

Tests should pin down four outcomes: an empty success shows the empty wording, a failure on page 1 shows the failure wording through both the unsuccessful response and onError, a failure on a later page leaves the list visible with currentPage stepped back, and a success with rows hides the message again. A tap on the message should reach the refresh listener once.

@@ -144,6 +144,9 @@
                                 rankList.addAll(response.getEntity().getPersonRanking());
                             }
                             gradeRankAdapter.notifyDataSetChanged();
+                            // Done before the header, so the message does not depend on the
+                            // own-ranking entry being complete.
+                            updateEmptyView("暂无排行，点击刷新");
                             // An empty real name falls back to a fixed placeholder string.
                             if (!TextUtils.isEmpty(response.getEntity().getMyRanking().getRealname())) {
                                 userName.setText(response.getEntity().getMyRanking().getRealname());
@@ -182,9 +185,12 @@
                                 rankText.setVisibility(View.VISIBLE);
                                 rankText.setText(response.getEntity().getMyRanking().getRankIndex() + "");
                             }
-                        } else if (currentPage > 1) {
+                        } else {
                             // A failed response steps currentPage back unless it is already 1.
-                            currentPage--;
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            updateEmptyView("加载失败，点击重试");
                         }
                     } catch (Exception e) {
                     }
@@ -198,6 +204,7 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    updateEmptyView("加载失败，点击重试");
                 }
             });
         } catch (Exception e) {
@@ -208,6 +215,31 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the message goes through the normal refresh, so page 1 is requested again.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the list while no rankings are loaded. Once any page has been
+     * loaded the list is shown and the message is ignored, so a failed load-more keeps the
+     * rankings on screen.
+     *
+     * @param message text to show when the list is empty
+     */
+    private void updateEmptyView(String message) {
+        if (rankList.isEmpty()) {
+            none.setText(message);
+            none.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            none.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
